The watchdog's log says the playback app was started even when the relaunch command fails, for example when root is denied. It also says the app is running when reopening is disabled and nothing was checked. The log should reflect what actually happened.

Today `startAppUsingAmCommand` waits for the `su 0 am start` process and throws the result of `waitFor()` away. It then logs "Started app via am command" unconditionally. A root shell that refuses or fails ends with a nonzero exit status, and the log still claims success. Exceptions only reach `e.printStackTrace()`, which does not land under the service's log tag, and the packageName and activityName the method receives never appear anywhere.

The runnable has a second problem. When `runQuery()` reports reopening disabled, the else branch logs "Playback App is running", the same text as a real positive check, although `isMainActivityRunning` was never called. In the relaunch path, "Playback App is not running" is logged only after the blocking am call returns. That puts the cause after its consequence in the log.

I keep the exit code from `waitFor()`. The success line is logged only for zero, and any other value is logged as an error with the code. The catch switches to `Log.e` with the throwable, the same pattern `runQuery` already uses for its SecurityException, and it names the target component from the method's arguments. I considered draining stdout and stderr to capture am's own message, but that adds stream handling and deadlock concerns for little gain. The exit code already tells su refusal apart from success. In the runnable, the "not running" line moves ahead of the relaunch and says that a relaunch follows. The disabled branch gets its own message. The control flow and the repost at the end stay untouched.

Nothing else changes: the command string, the return values of `runQuery` and `isMainActivityRunning`, and the loop timing are the same. The method doc's claim that failures, including interruption, are only logged stays true.

Two examples. If su exits with status 1, the old code logs debug "Started app via am command", and the new code logs error "am start failed with exit code 1". If the provider returns 0, the old log reads "Playback App is running", and the new log reads "Reopen disabled, skipping playback app check". A Robolectric test could assert on ShadowLog entries for the disabled branch.

@@ -163,12 +163,16 @@
             Process process = Runtime.getRuntime().exec("su 0 am start -n com.example.ralbezo/.MainActivity");
 
             // Wait for the process to complete
-            process.waitFor();
+            int exitCode = process.waitFor();
             process.destroy();
-            Log.d("MonitorService", "Started app via am command");
+            if (exitCode == 0) {
+                Log.d("MonitorService", "Started app via am command");
+            } else {
+                Log.e("MonitorService", "am start failed with exit code " + exitCode);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MonitorService", "Could not run am start for " + packageName + "/" + activityName, e);
         }
     }
 
@@ -209,13 +213,13 @@
                 boolean isReopenAppEnabled = runQuery();
                 if(isReopenAppEnabled) {
                     if (!isMainActivityRunning("com.example.ralbezo.MainActivity")) {
+                        Log.d("MonitorService", "Playback App is not running, relaunching");
                         startAppUsingAmCommand("com.example.ralbezo", "com.example.ralbezo.MainActivity");
-                        Log.d("MonitorService", "Playback App is not running");
                     } else {
                         Log.d("MonitorService", "Playback App is running");
                     }
                 } else {
-                    Log.d("MonitorService", "Playback App is running");
+                    Log.d("MonitorService", "Reopen disabled, skipping playback app check");
                 }
                 // Reposting at the end, after the blocking shell work, keeps a single check in
                 // flight on the thread.
